If the connection drops while a live room is still opening, the room never opens. When the network returns, the room info is fetched again, but the answer is thrown away because nothing was set up the first time, so the user is left with an empty screen until they leave and re-enter.

Recovery should finish the opening that the outage interrupted, with the same result as a normal entry. A room must be set up only once per entry, even if two answers arrive, and an answer that comes after the room was released must not bring it back.

Today only one piece of code builds the room: the callback passed to requestRoomInfo inside onGranted. It stamps the user id, creates the LiveRoomPresenter, applies the theme, starts the presenter, calls onRoomInfoReady and finally runs jumpToLiveOver. If that single request gets no answer, none of this happens, and the presenter field keeps its initial null.

The fetch that follows a network recovery has its own callback, and that callback does anything only when getPresenter() is not null. Its comment explains the check by a presenter released during the delay. There is a second way to get null, though, which the comment does not consider: the presenter was never created. The two cases look identical to the check, so a perfectly good LiveRoomBean is dropped exactly when it is most needed.

Take a user who grants the permissions while offline. The first request probably fails without reaching onRoomInfo, so presenter is null. The network comes back, the recovery fetch delivers a bean, getPresenter() returns null, and the method ends having done nothing. With the new behaviour the same bean finds awaitingRoomInfo true, goes through the full setup, and the user lands in the room as if the first request had succeeded.

The cause is that a null presenter carries two meanings, so I want a separate piece of state for the missing one. A boolean, awaitingRoomInfo, becomes true when the permissions are granted, just before the first request goes out, and false as soon as setup begins. Simply building a presenter whenever the field is null would be shorter, but it would revive a room that releasePresenter has already shut down. It could also open a room before the permissions are granted, because connectivity changes do not wait for the user's decision.

Another option is to have recovery repeat the permission request, since its grant path already leads to setup. I don't like that: it mixes a permission flow into a network event and could put a prompt, or a denial that closes the activity, in front of someone who has already agreed. Moving the setup sequence into one private method, setupRoom, lets both callbacks share it without touching permissions. The order inside stays as it is, because the theme choice, the start, the subclass hook and the redirect all depend on the presenter existing.

Once recovery can do the setup, two answers can compete. Suppose the first request is merely slow, and the recovery fetch answers before it. Under an unconditional first callback, the late answer would create a second presenter and overwrite the first, which would then never be released through the field. So the first callback also checks awaitingRoomInfo: recovery sets the flag to false when it sets up the room, and the late answer does nothing. In the opposite order, the first answer builds the room and the recovery answer finds the flag false and a presenter present, so it calls updateRoom, refresh and onRoomInfoReady just as now.

Release needs attention as well. releasePresenter only acts when a presenter exists, but a room can be released while its info is still on the way. I clear awaitingRoomInfo there, outside the null check, so that neither callback can set up a room afterwards. This does change one thing: today a first answer arriving after release would still build a presenter, and now it is ignored. That is the outcome I want, since nothing would be left to release such a presenter if teardown had already run.

For subclasses the contract barely moves. JYLiveRoomContainerFragment extends this class and finds its containers through getView(), and its onRoomInfoReady still runs after the presenter has started. The only difference is that the first call may now come from the recovery answer. Setup also needs a live view for the theme, as it does today. If a fragment can lose its view while staying alive, an answer arriving then would have the same trouble the first request already has, and that is a separate question I would check rather than fold in here.

A few comments have to follow the behaviour. The class description promises only a room refresh when the network returns, which is no longer the whole story, and the explanation at the recovery check has to cover the unfinished opening as well as the released room. The remarks about ordering and about the redirect running last move along with the code they describe, because they hold equally for both routes into setup.

Tests should hold the request callbacks and deliver them in a chosen order. With no first answer, a recovery answer should leave a non-null presenter and one onRoomInfoReady call. With recovery first and the slow answer second, the presenter should remain the same instance and onRoomInfoReady should still have run once. After releasePresenter, both answers should leave getPresenter() null. A recovery answer before the permissions are granted should set up nothing, and one after an ordinary opening should still update and refresh the existing presenter.

@@ -2,9 +2,9 @@
  * Hosts a live room screen. On view creation it asks for camera, storage and audio permissions.
  * Once they are granted it fetches room info, builds the LiveRoomPresenter, applies a theme and
  * hands the room to subclasses through onRoomInfoReady. A connectivity broadcast drives an exit
- * dialog when the network drops and a room refresh when it comes back. The presenter, theme and
- * network flag are shared state across these callbacks, and the presenter is released in
- * onDestroy.
+ * dialog when the network drops. When it comes back the room is refreshed, or set up for the first
+ * time if the loss got in the way of that. The presenter, theme, setup flag and network flag are
+ * shared state across these callbacks, and the presenter is released in onDestroy.
  */
 package com.cyvaza.live.sdk.ui.liveroom;
 
@@ -64,6 +64,11 @@
      */
     private LiveRoomPresenter presenter;
     /**
+     * True from the moment permissions are granted until the room is set up or released. It tells
+     * a room that was never set up from one that was released, as the presenter is null in both.
+     */
+    private boolean awaitingRoomInfo = false;
+    /**
      * Null until applyTheme runs, so getTheme returns null before the room info arrives.
      */
     private Theme theme;
@@ -183,6 +188,9 @@
     }/** 根据主题调整背景色 结束 */
 
     public void releasePresenter() {
+        // Room info still on its way must not set up a room that has been released.
+        awaitingRoomInfo = false;
+
         // The null check makes repeated calls harmless, and nulling the field stops
         // dispatchProtocol from reaching a released presenter.
         if (presenter != null) {
@@ -346,22 +354,15 @@
             public void onGranted() {
                 // Room info is fetched only after permissions, so a denied user never triggers the
                 // request.
+                awaitingRoomInfo = true;
                 requestRoomInfo(new RoomInfoCallback() {
                     @Override
                     public void onRoomInfo(LiveRoomBean liveRoomBean, JSONObject userInfo) {
-                        // Stamps the local user id on the current user before the presenter reads
-                        // the bean.
-                        liveRoomBean.getCurrentUser().setUserId(LiveSdkManager.getInstance().getUserId());
-                        presenter = new LiveRoomPresenter(liveRoomBean, JYLiveRoomBaseFragment.this);
-                        // The order matters here. The presenter must exist before the theme is
-                        // chosen from its role, and before start, the subclass hook and the
-                        // over-page check, which all read it.
-                        applyTheme(presenter.isAnchor());
-                        presenter.start();
-                        onRoomInfoReady(liveRoomBean);
-                        // Runs last, so a redirected anchor has already had the presenter started
-                        // and onRoomInfoReady called.
-                        jumpToLiveOver();//判断是否直接跳转到直播结束页面
+                        // The fetch after a network recovery may have set the room up already, or
+                        // the room may have been released. This answer is then too late.
+                        if (awaitingRoomInfo) {
+                            setupRoom(liveRoomBean);
+                        }
                     }
                 });
             }
@@ -371,6 +372,27 @@
         requestPermission(permissionRequest);
     }
     /** 获取权限 结束 */
+
+    /**
+     * First setup of the room. It is reached from the request made once permissions are granted,
+     * or from the one made after a network recovery, whichever answers first.
+     */
+    private void setupRoom(LiveRoomBean liveRoomBean) {
+        // Cleared first, so a second answer cannot build another presenter.
+        awaitingRoomInfo = false;
+
+        // Stamps the local user id on the current user before the presenter reads the bean.
+        liveRoomBean.getCurrentUser().setUserId(LiveSdkManager.getInstance().getUserId());
+        presenter = new LiveRoomPresenter(liveRoomBean, this);
+        // The order matters here. The presenter must exist before the theme is chosen from its
+        // role, and before start, the subclass hook and the over-page check, which all read it.
+        applyTheme(presenter.isAnchor());
+        presenter.start();
+        onRoomInfoReady(liveRoomBean);
+        // Runs last, so a redirected anchor has already had the presenter started and
+        // onRoomInfoReady called.
+        jumpToLiveOver();//判断是否直接跳转到直播结束页面
+    }
 
     /**
      * 判断是否直接跳转到直播结束页面
@@ -456,9 +478,13 @@
                                 requestRoomInfo(new RoomInfoCallback() {
                                     @Override
                                     public void onRoomInfo(LiveRoomBean liveRoomBean, JSONObject userInfo) {
-                                        // The presenter may have been released during the delay.
-                                        // In that case the fresh room info is dropped.
-                                        if (getPresenter() != null) {
+                                        // The network may have been lost before the room was ever
+                                        // set up, so this answer finishes the job. If the presenter
+                                        // was released during the delay, the fresh room info is
+                                        // dropped.
+                                        if (awaitingRoomInfo) {
+                                            setupRoom(liveRoomBean);
+                                        } else if (getPresenter() != null) {
                                             getPresenter().updateRoom(liveRoomBean);
                                             getPresenter().refresh();
                                             onRoomInfoReady(liveRoomBean);
